The account activity's test covers only the happy paths and a few cancellations, so several outcomes its own header promises go unchecked. When the activity it starts for request code 343 comes back cancelled with no data, nothing confirms the sign-in ends cancelled. Nothing confirms that a redirect still completes sign-in after the activity is recreated while the page is open. Nothing checks that a page-less launch with 343 cancels too, or that coming back without a redirect leaves the page unopened. Each gap is a real sign-in path, so a regression in any of them would go unnoticed.

The test drives the account activity through its lifecycle with an ActivityController and acts as whatever the activity opens. launch builds the intent with the page URI as data and the request code as an extra, then calls setup, so the page is already open and the first resume is recorded when it returns. assertFinished checks isFinishing, the result code and the data of the result intent, treating a missing intent as null data. There are five cases: a redirect as a new intent for request code 0, coming back with no redirect, a redirect handed back as the result for 343, recreation with both request codes, and a launch with no page.

The file's header comment lists the outcomes the activity must produce, and several are only half covered. It says returning without a redirect finishes with RESULT_CANCELED, but the only such case is the lifecycle path for request code 0. For 343 the "return" is onActivityResult, and requestCode343EndsWithTheResultItWasHanded only hands it RESULT_OK with Redirect. A cancelled return from the started activity, which is what happens when the user backs out, has no test.

Recreation is covered only as far as onCreate: recreationDoesNotReopenThePage checks that the new instance opens nothing and is not finishing. It does not check that the new instance can still finish the sign-in. That matters because recreation is exactly what happens when the system tears down the activity while the browser holds the page. If the saved pageOpen flag were restored but handling of the new intent depended on state lost in recreation, the user would sign in and then be stuck.

noPageCancelsAndOpensNothing launches only with request code 0 and asserts only getNextStartedActivity and assertFinished. The header says a launch without a page cancels regardless of request code, and with 343 the activity would open the page through startActivityForResult, so that path deserves the stronger check of getNextStartedActivityForResult as well.

comingBackWithoutARedirectCancels asserts the finish but not that the page stayed closed. An onResume that reopened the page before cancelling would still pass. I will take the launch's page from the started queue first, so later checks are not confused by it, and assert the queue is empty after the second resume.

Delivering a redirect is now a long chain: pause, stop, newIntent with an ACTION_VIEW intent, restart, start, resume. The web sign-in test writes it inline, and the recreation case needs the same sequence. Copying it would let the two drift, for example one forgetting to stop before newIntent, which changes which branch the activity takes. So I will move it into a small static helper beside launch, taking the controller and the redirect URI, and have the existing web test call it. Its comment about handleNewIntent finishing the activity and onResume seeing isFinishing stays true, since the sequence is unchanged. I keep the 343 path on receiveResult rather than folding it into the helper, because that branch is onActivityResult, not the browser returning.

For the cancelled 343 case I launch with 343, take the IntentForResult, assert it exists and that the activity is not yet finishing, then call receiveResult with RESULT_CANCELED and a null result intent. The expected outcome is RESULT_CANCELED with null data. This holds whether the activity passes the handed result straight through, as the existing test name suggests, or treats a missing redirect as a cancel, as the header states. Either reading gives the same two values, so the test pins the promised behaviour without guessing which mechanism the activity probably uses. Robolectric calls onActivityResult directly, with no resume in between, so the resumed-flag cancel path is not involved.

For the recreation case I use request code 0, consume the started page, recreate, deliver Redirect through the helper, and expect RESULT_OK with Redirect and nothing new started. The new instance's first resume happens inside recreate, and the existing recreation test shows it leaves the activity unfinished. The later newIntent then goes through handleNewIntent, which finishes first, so the following onResume should see isFinishing whatever the restored resumed flag holds. I do not try the cancel path after recreation, because whether that flag survives recreation still has to be checked against the activity, and asserting either answer would be a guess.

Now the examples. Launching with 343 and Page, then receiving RESULT_CANCELED with null, has no test today, so a regression that reported RESULT_OK or left the activity open would pass. With the new case it must end with isFinishing true, result code RESULT_CANCELED and null data. Launching with 343 and a null page today runs no test at all. After the change it must start nothing for a result and finish with RESULT_CANCELED and null data, matching request code 0.

The noPage test becomes a loop over 0 and 343, like the recreation test, and asserts both started queues are empty before assertFinished. Robolectric's started-activity queues are probably shared at the instrumentation level, but a page-less launch starts nothing, so iterations cannot leak into each other. In the recreation-redirect test the launch's page is consumed before recreate, so the final null check really shows nothing new was opened.

The only new import is assertNotNull, from the same JUnit Assert class. ShadowActivity.IntentForResult and receiveResult are already used in the same way. No existing assertion is dropped or loosened: the web sign-in test asserts the same opened intent and outcome, and the other tests gain checks. The header comment remains an accurate summary, since every outcome it lists now has a case per request code where the distinction matters.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,14 @@
     }
 
     /**
+     * Leaves the activity as the browser would, hands it the redirect as a new intent while it is
+     * stopped, and brings it back to the front.
+     */
+    private static void deliverRedirect(final ActivityController<NintendoAccountActivity> controller, final Uri redirect) {
+        controller.pause().stop().newIntent(new Intent(Intent.ACTION_VIEW, redirect)).restart().start().resume();
+    }
+
+    /**
      * A missing result intent counts as null data, so a cancelled outcome is compared against
      * null.
      */
@@ -62,16 +71,19 @@
 
         // The new intent arrives while the activity is stopped. handleNewIntent finishes it, and
         // the following onResume sees isFinishing and does nothing.
-        controller.pause().stop().newIntent(new Intent(Intent.ACTION_VIEW, Redirect)).restart().start().resume();
+        deliverRedirect(controller, Redirect);
         assertFinished(controller.get(), Activity.RESULT_OK, Redirect);
     }
 
     @Test
     public void comingBackWithoutARedirectCancels() {
         final ActivityController<NintendoAccountActivity> controller = launch(0, Page);
+        assertEquals(Page, shadowOf(controller.get()).getNextStartedActivity().getData());
         // The resume done by setup set the resumed flag. This second resume, with no redirect in
         // between, finds the flag set and cancels.
         controller.pause().stop().restart().start().resume();
+        // Cancelling opens nothing further: the page is not offered a second time.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertFinished(controller.get(), Activity.RESULT_CANCELED, null);
     }
 
@@ -84,6 +96,19 @@
 
         shadowOf(controller.get()).receiveResult(opened.intent, Activity.RESULT_OK, new Intent().setData(Redirect));
         assertFinished(controller.get(), Activity.RESULT_OK, Redirect);
+    }
+
+    @Test
+    public void requestCode343EndsCancelledWhenHandedNoRedirect() {
+        final ActivityController<NintendoAccountActivity> controller = launch(343, Page);
+        final ShadowActivity.IntentForResult opened = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertNotNull(opened);
+        assertFalse(controller.get().isFinishing());
+
+        // The started activity came back cancelled and with no data, so there is no redirect to
+        // pass on.
+        shadowOf(controller.get()).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertFinished(controller.get(), Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -101,10 +126,27 @@
     }
 
     @Test
+    public void redirectAfterRecreationStillEndsWithTheRedirect() {
+        final ActivityController<NintendoAccountActivity> controller = launch(0, Page);
+        assertEquals(Page, shadowOf(controller.get()).getNextStartedActivity().getData());
+
+        // The activity may be recreated while the browser holds the page. The new instance must
+        // still accept the redirect and finish with it, without opening the page again.
+        controller.recreate();
+        deliverRedirect(controller, Redirect);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFinished(controller.get(), Activity.RESULT_OK, Redirect);
+    }
+
+    @Test
     public void noPageCancelsAndOpensNothing() {
-        // With no page URI, onCreate cancels at once and starts no activity.
-        final ActivityController<NintendoAccountActivity> controller = launch(0, null);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        assertFinished(controller.get(), Activity.RESULT_CANCELED, null);
+        // With no page URI, onCreate cancels at once and starts no activity, whichever request
+        // code it was launched with.
+        for (final int requestCode : new int[] {0, 343}) {
+            final ActivityController<NintendoAccountActivity> controller = launch(requestCode, null);
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+            assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+            assertFinished(controller.get(), Activity.RESULT_CANCELED, null);
+        }
     }
 }
